Every row of the file list is built through this class, so its work is repeated for each item that scrolls into view. Today a single row does avoidable repeated work. A file without a dot has its name worked out twice from the path. A file with an extension is compared against a fixed set of suffixes one after another, up to eleven times before it falls back to the generic icon. Rows should cost less to build and show exactly the same icons and text, including the current case-sensitive matching of extensions.

createComponent runs once per adapter position, so its cost grows with the number of rows the list builds. After the parent-directory entry has returned early, each real path first goes through FileHelper.isDirectory. For a non-directory, FileUtils.getFileName(filePath) is called to test for a dot. When there is no dot, the same call runs again to fill nameLabel. When there is a dot, the icon comes from a chain of endsWith tests: three for images, three for text, three for audio and two for archives. An extension that matches none of them, such as ".pdf" or an upper-case ".PNG", goes through all eleven tests and only then reaches the generic file icon.

Neither repetition is needed. The file name does not change between the two getFileName calls, so I compute it once into a local right after the go-up check and use it in the directory branch, in the dot test and in the no-dot branch. The suffix chain scans the end of the same string again and again. I read the extension once, as the text after the last dot of filePath, and pick the icon with a single string switch. A string switch hashes the value once and makes one equals check, so the cost no longer depends on how far down the list the extension sits.

I take the extension from filePath with lastIndexOf('.') rather than from FileHelper.getExtension for a reason. I can be exact about what the substring is equivalent to, while the helper's rules for odd names are probably different and would still have to be checked. The equivalence holds because the suffixes contain no dot besides the leading one. filePath.endsWith(".png") is true only when the last dot of the path sits four characters from the end and "png" follows it. That is exactly when the text after the last dot equals "png". The same reasoning covers jpg, jpeg, txt, json, xml, mp3, ogg, flac, zip and 7z. In this branch the file name contains a dot, and that name is probably the tail of filePath, so lastIndexOf finds a dot there. Even if it returned -1, substring(0) would give the whole path. That path could only equal "png" if the name itself were "png", and such a name has no dot, so it never reaches this branch.

The name label stays as FileHelper.getBaseName plus "." plus FileHelper.getExtension. Replacing it with the cached file name might look like a further saving. However, I cannot show that the two agree for names such as ".hidden" or "archive.", and any difference would change what the user reads. The date label and the loadFileSize call stay as they are too, since they depend on the file itself and not on repeated string work.

The grouping of icons carries over unchanged. png, jpg and jpeg still use the file itself as the icon with display mode 5. txt, json and xml map to text_file.png, mp3, ogg and flac to music_file.png, and zip and 7z to zip_file.png. Everything else goes to the default case with file.png. Each case ends with break, so nothing falls through into the next group.

Case sensitivity must survive, and the switch keeps it. For "/sdcard/photo.PNG" the current chain finds no match because endsWith is case-sensitive, and the row gets file.png. The new code extracts "PNG", which matches no lower-case label, and the default case gives file.png again. The comment on the fallback blames endsWith for this behaviour, so I reword it to point at the case-sensitive string comparison of the switch.

Two examples make the gain concrete. "/sdcard/song.flac" currently runs nine endsWith calls before the audio test matches. With the new code it runs one lastIndexOf, one substring and one switch dispatch, and still gets music_file.png. "/sdcard/README" currently calls getFileName twice and shows "README". Now it calls it once and shows the same text, with the icon left as the layout provides, as before.

A test should cover one path per extension group, an unknown extension and an upper-case image extension. It should check that the icon path and display mode match the current results. It should also include a name without a dot, a directory whose name contains a dot, and the go-up entry, so that each branch keeps its present text and icon.

@@ -34,29 +34,47 @@
             sizeLabel.setText("size--B");
             return container;
         }
+        // The file name is worked out once and shared by every branch below.
+        String fileName = FileUtils.getFileName(filePath);
         if (FileHelper.isDirectory(filePath)) {
             icon.setImagePath("textures/gui/Folder.png");
-            nameLabel.setText(FileUtils.getFileName(filePath));
-        } else if (!FileUtils.getFileName(filePath).contains(".")) {
-            nameLabel.setText(FileUtils.getFileName(filePath));
+            nameLabel.setText(fileName);
+        } else if (!fileName.contains(".")) {
+            nameLabel.setText(fileName);
         } else {
             // The name is shown as base plus extension, e.g. base skin and extension png give
             // skin.png.
             nameLabel.setText(FileHelper.getBaseName(filePath) + "." + FileHelper.getExtension(filePath));
-            // Images show themselves as the icon; other types get a generic icon by extension
-            if (filePath.endsWith(".png") || filePath.endsWith(".jpg") || filePath.endsWith(".jpeg")) {
-                icon.setImagePath(filePath);
-                icon.setDisplayMode(5);
-            } else if (filePath.endsWith(".txt") || filePath.endsWith(".json") || filePath.endsWith(".xml")) {
-                icon.setImagePath("textures/gui/text_file.png");
-            } else if (filePath.endsWith(".mp3") || filePath.endsWith(".ogg") || filePath.endsWith(".flac")) {
-                icon.setImagePath("textures/gui/music_file.png");
-            } else if (filePath.endsWith(".zip") || filePath.endsWith(".7z")) {
-                icon.setImagePath("textures/gui/zip_file.png");
-            } else {
-                // Anything unmatched lands here, including upper-case extensions such as
-                // photo.PNG, because endsWith is case-sensitive.
-                icon.setImagePath("textures/gui/file.png");
+            // Images show themselves as the icon; other types get a generic icon by extension.
+            // The extension is read once as the text after the last dot and matched in a single
+            // switch, instead of testing the path's ending up to eleven times.
+            String extension = filePath.substring(filePath.lastIndexOf('.') + 1);
+            switch (extension) {
+                case "png":
+                case "jpg":
+                case "jpeg":
+                    icon.setImagePath(filePath);
+                    icon.setDisplayMode(5);
+                    break;
+                case "txt":
+                case "json":
+                case "xml":
+                    icon.setImagePath("textures/gui/text_file.png");
+                    break;
+                case "mp3":
+                case "ogg":
+                case "flac":
+                    icon.setImagePath("textures/gui/music_file.png");
+                    break;
+                case "zip":
+                case "7z":
+                    icon.setImagePath("textures/gui/zip_file.png");
+                    break;
+                default:
+                    // Anything unmatched lands here, including upper-case extensions such as
+                    // photo.PNG, because the switch compares strings case-sensitively.
+                    icon.setImagePath("textures/gui/file.png");
+                    break;
             }
         }
         dateLabel.setText(FileHelper.getModifiedTime(filePath));
